The week strip can only show the seven days that end today. A screen that wants an earlier week has no way to ask for it, and a strip that stays open past midnight keeps yesterday as its last day.

Let callers choose the last day of the strip, at any time after inflation. The strip then shows that day and the six before it, with the chosen day selected. Moving the strip must not be reported as a pick by the user, and choosing the day it already ends on should change nothing. Without a choice, it ends today as before.

The strip's range is fixed inside `init()`. That function creates the `DateAdapter`, takes a `Calendar`, inflates the binding, and then loops seven times to add dates. The first pass adds `LocalDate.now()`, and the other six passes insert earlier days at index 0. Nothing in that loop takes input from a caller, and `onFinishInflate` calls `init()` once. After that the dates never change, so an older week cannot be shown, and a strip left open overnight goes stale.

`init()` also reads the clock twice. The `Calendar` is taken before the binding is inflated, while `LocalDate.now()` is called afterwards. If midnight falls between the two, index 6 holds the new day, but index 5 holds the day before the old one, so one date is skipped. This is rare, but it follows from computing a single range from two sources. Once the range has one explicit end, every date can be derived from it and the gap cannot occur.

I make the end of the range a public `endDate` property that starts as `LocalDate.now()`. A property suits this class because `onDateChange` and `itemLayoutId` are already public `var`s that callers set. An XML attribute would be the other obvious route, but a date in a layout is fixed at build time, which is no use for browsing weeks or for moving on after midnight. It would also need a new styleable outside this class.

To apply a new value after inflation, the dates have to be filled again. The calls I can see on `DateAdapter` are `addData` and `selectItem`, and neither empties the list. It probably inherits some way to replace its data, but I would rather not depend on that. Building a fresh adapter and assigning it to `weekRecyclerView` needs only calls that are already made here, and for seven rows the cost is negligible. So I leave the binding and `addView` in `init()` and move the adapter work into `showDates()`, which both `onFinishInflate` and the setter can call. The view hierarchy is then still built only once.

Selection needs care. The present code calls `dateAdapter.selectItem(6)` while the view is still being inflated, when a caller has normally not set `onDateChange` yet. After inflation a listener is probably in place, and I cannot rule out that `selectItem` runs the adapter's callback. If it does, moving the strip would look like a tap, and a listener that itself sets `endDate` could be called again. I therefore keep a local `filling` flag that is true until the selection is done, and the callback forwards a date only when the flag is false. This assumes that `selectItem` calls back synchronously, if it calls back at all, which should be checked in `DateAdapter`.

The setter has two guards. If the new value equals the current one it returns at once, so a screen can assign today's date each time it resumes without losing the day the user picked, unless the date has really changed. If `dateAdapter` is not initialized yet, the setter only stores the value, and `onFinishInflate` uses it later. Without that second check, assigning `endDate` before inflation finishes would reach `mDatabind` before it is set, and the `lateinit` access would throw.

Some concrete values make the behaviour clear. For a view inflated on 15 March 2024, the present loop gives 9 March at index 0 and 15 March at index 6, with index 6 selected. The new loop counts `daysBack` from 6 down to 0 and appends `endDate.minusDays(...)`, which gives the same seven dates in the same order. If the caller then sets `endDate` to 2 March 2024, the present class has nothing to receive that request, while the new one shows 25 February to 2 March, including 29 February, with 2 March selected.

Existing users should see no difference. The generated bindings for the stay-location and tracking screens hold the strip as `weekCalendar`, and its type and constructor stay the same. Index 6 is still the last day and still starts out selected, although it means today only while `endDate` is today. One side effect is that each rebuild reads `itemLayoutId` again, so a layout assigned after inflation, which has no effect on the existing adapter today, takes effect the next time the strip moves. That seems reasonable to me.

A test should inflate the view and check that the default range ends today. It should then set an end date just after a month boundary and check all seven dates as well as the selected one. With a listener attached, setting `endDate` must produce no call, while tapping a day afterwards must produce exactly one. Finally, picking another day and assigning the same `endDate` again should leave that pick in place.

@@ -1,8 +1,9 @@
 /*
- * A strip showing the last seven days that reports the picked day through onDateChange. The init
- * block only reads the item layout from the XML attributes. onFinishInflate builds the adapter and
- * binding, fills in the dates and attaches the adapter, so setCurrentItem may be called only after
- * inflation.
+ * A strip showing seven days, by default the last seven, that reports the picked day through
+ * onDateChange. The init block only reads the item layout from the XML attributes. onFinishInflate
+ * builds the adapter and binding, fills in the dates and attaches the adapter, so setCurrentItem
+ * may be called only after inflation. Changing endDate later replaces the adapter with one that
+ * holds the new dates.
  */
 package com.telsaza.lovers.friend
 
@@ -15,7 +16,6 @@
 import com.telsaza.lovers.R
 import com.telsaza.lovers.databinding.ItemFriendWeekBinding
 import java.time.LocalDate
-import java.util.Calendar
 
 class FriendWeekView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +25,20 @@
     private lateinit var dateAdapter: DateAdapter
     private lateinit var mDatabind: ItemFriendWeekBinding
     var onDateChange: ((LocalDate) -> Unit)? = null
+    /**
+     * This is the last day of the strip, which shows it and the six days before it. It is today
+     * by default. Setting a different day selects that day without calling onDateChange, and
+     * setting the same day again keeps the current selection.
+     */
+    var endDate: LocalDate = LocalDate.now()
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before inflation the value is only stored, and onFinishInflate uses it.
+            if (::dateAdapter.isInitialized) {
+                showDates()
+            }
+        }
     /**
      * This is the default row layout, replaced by the item_layout_id attribute when it is set.
      */
@@ -49,39 +63,38 @@
     }
 
     private fun init() {
-        dateAdapter = DateAdapter(itemLayoutId) { _, localDate ->
-            onDateChange?.invoke(localDate)
-        }
-        val calender = Calendar.getInstance()
         mDatabind = ItemFriendWeekBinding.inflate(LayoutInflater.from(context), this, false)
         addView(
             mDatabind.root,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        // Today is added first, and each earlier day is inserted at index 0, so the list runs from
-        // six days ago at index 0 to today at index 6.
-        for (i in 0 until 7) {
-            if (i == 0) {
-                val date = LocalDate.now()
-                dateAdapter.addData(date)
-            } else {
-                val date = LocalDate.of(
-                    calender.get(Calendar.YEAR),
-                    calender.get(Calendar.MONTH) + 1,
-                    calender.get(Calendar.DAY_OF_MONTH)
-                )
-                dateAdapter.addData(0, date)
+    }
+
+    /**
+     * Builds an adapter for the seven days up to endDate and attaches it to the list.
+     */
+    private fun showDates() {
+        // Only a day picked after the strip is filled is reported to onDateChange.
+        var filling = true
+        dateAdapter = DateAdapter(itemLayoutId) { _, localDate ->
+            if (!filling) {
+                onDateChange?.invoke(localDate)
             }
-            calender.add(Calendar.DATE, -1)
         }
-        // Index 6 is today, so today starts out selected.
+        // The list runs from six days before endDate at index 0 to endDate at index 6.
+        for (daysBack in 6 downTo 0) {
+            dateAdapter.addData(endDate.minusDays(daysBack.toLong()))
+        }
+        // Index 6 is endDate, so the last day starts out selected.
         dateAdapter.selectItem(6)
+        filling = false
+        mDatabind.weekRecyclerView.adapter = dateAdapter
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         init()
-        mDatabind.weekRecyclerView.adapter = dateAdapter
+        showDates()
         mDatabind.weekRecyclerView.clearNotifyAnimator()
     }
 
